Muted text is too dark to read comfortably on raised cards. `TextMuted` on `SurfaceElevated` has a contrast ratio of only about 2.8:1, well below the 4.5:1 that accessibility guidelines ask of small text, and a dashboard has to be readable at a glance.

Muted text should reach at least 4.5:1 on `SurfaceElevated`, and should keep doing so if that surface is retuned later. It must remain opaque and dimmer than `TextSecondary`. `TextPrimary`, `TextSecondary` and the surface colors keep their current values, so the only visible difference is lighter muted text.

`TextMuted` is a bare literal, 0xFF636873, chosen without reference to any background. The comment above the text tones only promises that they step down in brightness from primary to secondary to muted. Nothing says how far down the last step may go, and it goes too far. The cause is therefore the value itself, together with the fact that nothing in the palette ties it to the surface it is drawn on.

The numbers come from the usual formula, in which each relative luminance gets 0.05 added and the lighter sum is divided by the darker one. `SurfaceElevated`, 0xFF22242B, has a luminance of roughly 0.018, and 0xFF636873 has roughly 0.138. That gives 0.188 over 0.068, or about 2.8, where small text needs 4.5. `TextSecondary`, 0xFF9A9FA8, has a luminance of about 0.345 and reaches about 5.8 on the same surface, while `TextPrimary` is near 14. Only the muted tone fails, so only the muted tone should move.

The smallest remedy would be a lighter literal. I decide against it because the requirement is a relation between two colors, and a second hand-picked number would hide that relation just as the first one does. If someone later lightens `SurfaceElevated`, the literal would silently fall short again. Instead I keep 0xFF636873 as the base tone and move it toward `TextPrimary` until it meets the minimum against `SurfaceElevated`. Compose already supplies `luminance` and `lerp` for `Color`, so this needs only two imports and a little arithmetic. Mixing toward `TextPrimary` rather than pure white keeps the result within the same cool gray family.

With the new lines, the base tone starts at about 2.8, fails the check and is blended in steps of one twentieth. By my estimate it passes somewhere around 25 to 30 percent of the way, at a ratio between 4.5 and 5. One step is small enough that the result stays below the 5.8 of `TextSecondary`, so the documented order of the three tones still holds. A base tone that already passed, such as 0xFF9A9FA8, would come back untouched, because the loop would not run at all.

Initialization order matters here, since the vals of an object are assigned from top to bottom. `SurfaceElevated` and `TextPrimary` both stand above `TextMuted`, so they have their values when the calculation runs. The ratio and the step count are `const val`, so their position cannot cause trouble. The loop is bounded by the step count: if a future surface were so light that the minimum could not be met, the result would end at `TextPrimary` instead of looping forever. The calculation happens once, when the object is initialized, and not on every read.

Both ends of the blend carry the 0xFF alpha, so the result is opaque too and the header's claim about opacity remains true. The header should still mention that one color is now derived, because a reader who looks for the on-screen value of `TextMuted` will no longer find it as a literal. Backgrounds darker than `SurfaceElevated` only gain contrast from a lighter text tone, so checking against the elevated surface covers them as well. Callers that use `textPrimary` for labels see no difference. Camel-case accessors such as `gold` simply read the capitalized val, and `textMuted` probably does the same, so it should pick up the new tone without further work.

A test should pin the relation and not an exact hex value: the contrast of `TextMuted` on `SurfaceElevated` is at least 4.5, its luminance is lower than that of `TextSecondary`, and its alpha is 1. It is also worth asserting that `TextPrimary` and `TextSecondary` still equal 0xFFF5F6F8 and 0xFF9A9FA8. Any screenshot tests that include muted labels would probably need new reference images.

@@ -1,10 +1,13 @@
 /*
  * Fixed color palette for the cluster UI, grouped into backgrounds and surfaces, text tones,
  * button colors and accent hues. The 0xFF alpha prefix makes every color fully opaque.
+ * TextMuted is the one derived color: its base value is lightened until it is readable.
  */
 package kr.velvabex.cluster.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 object ClusterColors {
     val Background = Color(0xFF0E0F12)
@@ -14,12 +17,19 @@
     val SurfaceElevated = Color(0xFF22242B)
     val Border = Color(0xFF2C2F36)
 
+    // Lowest contrast ratio that muted text may have on SurfaceElevated
+    private const val MinTextContrast = 4.5f
+
+    // Number of equal steps from the muted base value up to TextPrimary
+    private const val LightenSteps = 20
+
     /**
-     * Text colors step down in brightness from primary to secondary to muted.
+     * Text colors step down in brightness from primary to secondary to muted. Muted is lightened
+     * from its base value as far as needed to stay readable on SurfaceElevated.
      */
     val TextPrimary = Color(0xFFF5F6F8)
     val TextSecondary = Color(0xFF9A9FA8)
-    val TextMuted = Color(0xFF636873)
+    val TextMuted = lightenUntilReadable(Color(0xFF636873), SurfaceElevated)
 
     val TeslaBlue = Color(0xFF3E6AE1)
     val TeslaBlueSoft = Color(0xFF6B93F6)
@@ -58,4 +68,24 @@
     @get:JvmName("roseColor") val rose get() = Rose
     @get:JvmName("emeraldColor") val emerald get() = Emerald
     @get:JvmName("goldColor") val gold get() = Gold
+
+    /**
+     * Blends tone toward TextPrimary step by step and returns the first result that reaches
+     * MinTextContrast on backdrop. A tone that is already readable is returned as it is.
+     */
+    private fun lightenUntilReadable(tone: Color, backdrop: Color): Color {
+        var result = tone
+        var step = 0
+        while (step < LightenSteps && contrastRatio(result, backdrop) < MinTextContrast) {
+            step++
+            result = lerp(tone, TextPrimary, step.toFloat() / LightenSteps)
+        }
+        return result
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
